The news tab's "feed loaded" state can outlive the feed unit it describes. After the layout is destroyed, or after the unit is dropped because WebView can no longer be used, isTaboola still answers true as long as the network is up, although no feed exists. A resize reported late by a unit that has already been thrown away can also mark the feed as loaded again, even while a newer unit is still empty. The loaded state should describe only the unit that currently exists, and should be cleared whenever that unit goes away.

feedLoaded is the one piece of state that says whether the feed has real content. Only the onResize callback in the listener built inside setupTaboola sets it to true, and only for heights above 100. onShow reads it to choose between updateContent and fetchContent, and isTaboola combines it with a network check. The field comment says it is reset whenever the unit is rebuilt or torn down. In practice that happens in only three places: at the top of setupTaboola, in the catch of inflateTaboola, and in the no-network branch of onShow.

Two teardown paths skip the reset. destroy calls onDestroy on mTaboolaWidget and nulls it, but leaves feedLoaded as it was. The branch of inflateTaboola that runs when WebView is unusable, or the SDK is below Lollipop, also destroys and nulls the unit without clearing the flag. Take a unit that reported onResize(300), so feedLoaded is true. Then the launcher calls mNews.destroy(). isTaboola now returns true whenever the network is up, for a feed that no longer exists. The WebView-less path behaves the same way: the container is GONE, mTaboolaWidget is null, and isTaboola still says true.

The second cause is less obvious. The listener is an anonymous class that writes the field on NewsLayout itself, so it has no link to the unit it was built for. After onDestroy, a web view that was still resizing can probably still deliver onResize. Suppose the network drops. onShow clears feedLoaded and destroys unit A. Then A delivers onResize(300), and feedLoaded is true again with no unit at all. Or suppose the next onShow has already built unit B, and setupTaboola has cleared the flag. A late resize from A then marks B as loaded before B has reported anything. In that state isTaboola answers true for an empty feed. The next onShow also sees a visible container with feedLoaded set and calls updateContent on B, even though B never got past its first fetch.

I want both holes closed with one idea: ownership of the flag. I plan to add a counter, unitGeneration, which goes up every time a unit is built and every time one is released. setupTaboola takes the new value into a final local before it creates the listener. onResize then writes feedLoaded only if that captured value still equals the current counter. If the unit has since been released or replaced, its resize is ignored. Without a unit the flag is false. With a unit the flag comes only from that unit.

I considered comparing the unit object instead. The listener is created before classicPage.build returns the unit, though, so it would need a mutable holder filled in after build. An int captured at creation is simpler. It also covers the release case on its own, because release bumps the counter even when no new unit follows. Another option is to clear feedLoaded in each teardown path separately. That would fix destroy and the WebView-less branch, but a late resize could still set the flag again, so on its own it is not enough.

For the teardown side I want a single private method, releaseTaboola, that bumps the counter, clears feedLoaded, and calls onDestroy and then nulls mTaboolaWidget if a unit exists. destroy, the WebView-less branch of inflateTaboola, and the no-network branch of onShow all call it. The latter two still clear frameRootLayout and set it GONE themselves, as they do now. destroy still leaves the container alone, as it does today. The only change in order is that mTaboolaWidget becomes null before removeAllViews rather than after setVisibility(GONE), and nothing between those two points reads the field.

The catch in inflateTaboola stays as it is. It clears the flag and hides the container but keeps whatever unit exists. If that unit was built, its listener carries the current generation, so its resizes are still the right ones to trust. setupTaboola keeps its own reset of feedLoaded, because a freshly built unit must start unloaded whatever the previous one left behind.

Callers see two changes. After mNews.destroy(), isTaboola returns false. After onShow finds WebView unusable and drops the unit, isTaboola also returns false, where both returned true before if the feed had loaded. onShow keeps the same return values and still runs the callback on the same paths. onShowDelayed is unchanged. The field comment on feedLoaded has to say that resizes from an earlier unit are ignored and that release clears it too. The comment on destroy should mention that the loaded state is cleared.

As for edge cases, the counter is only touched on the main thread, from onShow, destroy and probably the SDK's callbacks, so a plain int is enough. Overflow would need billions of rebuilds and would still only compare for equality. If build throws after the counter was bumped, mTaboolaWidget stays null and no listener with that generation ever reports, so nothing goes wrong.

A test should build a unit, call its listener's onResize(300), call destroy and check that isTaboola is false with the network up. It should then call onResize(300) on the old listener again and check that the flag stays false. A second test should release unit A through the no-network path and then build B. A late onResize(300) from A should leave feedLoaded false, while onResize(300) from B should set it true and onResize(80) from B should leave it false.

@@ -52,10 +52,15 @@
      */
     private boolean isProInstalled = false;
     /**
-     * True only after the unit reports a resize above 100 pixels; it is reset whenever the unit is
-     * rebuilt or torn down.
+     * True only after the current unit reports a resize above 100 pixels; it is reset whenever the
+     * unit is rebuilt, released or torn down. Resizes reported by an earlier unit are ignored.
      */
     private boolean feedLoaded = false;
+    /**
+     * Bumped each time a unit is built or released, so callbacks from a discarded unit can tell
+     * that they no longer belong to the current one.
+     */
+    private int unitGeneration = 0;
 
     /**
      * Must run before setupTaboola, because Taboola.getClassicPage relies on the SDK being
@@ -117,13 +122,9 @@
                 return;
             }
 
-            if (mTaboolaWidget != null) {
-                mTaboolaWidget.onDestroy();
-            }
-
+            releaseTaboola();
             frameRootLayout.removeAllViews();
             frameRootLayout.setVisibility(GONE);
-            mTaboolaWidget = null;
         } catch (Exception e) {
             feedLoaded = false;
             frameRootLayout.removeAllViews();
@@ -173,6 +174,8 @@
             return;
         }
         feedLoaded = false;
+        // Every build starts a new generation; the listener below remembers the one it belongs to.
+        final int generation = ++unitGeneration;
         // Organic clicks are opened through FullNewsActivity.openTaboola, and only while the
         // activity is still alive. Returning false stops the SDK's own handling. Sponsored clicks
         // return true and are left to the SDK.
@@ -216,6 +219,11 @@
             @Override
             public void onResize(int height) {
                 super.onResize(height);
+                // A resize from a unit that has since been released or replaced says nothing about
+                // the current feed, so it must not touch feedLoaded.
+                if (generation != unitGeneration) {
+                    return;
+                }
                 // A resize of 80 leaves feedLoaded false. A resize of 300 sets it true, which lets
                 // onShow refresh with updateContent instead of fetchContent.
                 feedLoaded = height > 100;
@@ -317,9 +325,7 @@
             } else {
                 // With no network the unit is fully torn down, so the next onShow builds a fresh
                 // one through inflateTaboola.
-                feedLoaded = false;
-                mTaboolaWidget.onDestroy();
-                mTaboolaWidget = null;
+                releaseTaboola();
                 frameRootLayout.removeAllViews();
                 frameRootLayout.setVisibility(GONE);
                 onTaboolaDone.run();
@@ -331,10 +337,21 @@
 
     /**
      * Cancels the pending delayed show first, so a queued DelayedRunnable cannot rebuild the unit
-     * after it has been released.
+     * after it has been released. The loaded state is cleared as well, so isTaboola reports false
+     * afterwards.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        releaseTaboola();
+    }
+
+    /**
+     * Destroys the current unit, if any, and forgets its loaded state. Any callback still pending
+     * from the released unit is ignored afterwards.
+     */
+    private void releaseTaboola() {
+        unitGeneration++;
+        feedLoaded = false;
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
             mTaboolaWidget = null;
